When the album folder list shows the default picture for a cover, the log says nothing about why. A default image that never decoded, a row bound after that image was recycled, and a folder without a cover path all pass silently. Log each case so they can be told apart. Keep the per-folder detail out of normal logs, and leave what the list displays unchanged.

The adapter decodes one `defaultBitmap` in its constructor and hands it to `finalBitmap.display` twice for each row, as the loading image and as the failure image. A cover that is still loading, one that failed and one that never had a path can therefore all end up as the same picture. `BitmapFactory.decodeResource` also reports trouble only by returning null, and the constructor stores that result without looking at it. Nothing in these lines leaves a trace, so someone with a device log in hand cannot tell which case they have.

The most awkward case is the recycled bitmap. `AlbumListSdCardAct` calls `recycleDefaultBitmap` on its adapter, and if a row is bound after that, `getView` still passes the same bitmap on. Android throws when a recycled bitmap is drawn, and it does so during drawing, so the stack trace probably never mentions this adapter. A warning at bind time names the row and the state before that happens. I only report it: swapping in another image or skipping the call would change behaviour, and that is a separate decision.

The three cases need different treatment. The failed decode happens once per adapter, so one warning in the constructor is enough, and the row check leaves null alone rather than repeating it. The recycled case should never occur in correct use, so a warning on every such bind is acceptable. A folder without a cover may be quite ordinary, and rows are bound again on every scroll, so that message sits behind `Log.isLoggable` at DEBUG, which is off by default for a tag. I considered counting such folders once in the constructor, but the list may be filled or changed later, so the check belongs where the row is bound. The message carries the position and image count, not the folder name, because names of a user's albums do not belong in a device log.

Take row 4 with a null cover and an image count of 12. Today `display` receives null and the default bitmap twice, and nothing is logged. With the change `display` receives exactly the same arguments, and with DEBUG enabled for the tag the log gains "row 4 has no cover path, image count 12". If row 0 is bound after recycling, today is silent as well; afterwards there is the warning "row 0 bound after the default bitmap was recycled", followed by the same `display` call.

An empty cover string counts as missing, just like null. I hold the cover as an `Object` and test its text, so the check does not depend on the declared return type, which is probably `String`. A test should pin down that a folder with a cover path logs nothing while the default bitmap is usable, that a null default bitmap warns once at construction and not per row, and that the missing-cover message stays silent unless DEBUG is enabled. It should also confirm that `display` is called once per bind in every case.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public final class FolderAdapter extends BaseAdapter {
 
+	private static final String TAG = "FolderAdapter";
+
 	private ArrayList dataList;
 	private Bitmap defaultBitmap;
 	private FinalBitmap finalBitmap;
@@ -35,6 +38,11 @@
 		finalBitmap = FinalBitmap.create(MYApplication.getInstance());
 		defaultBitmap = BitmapFactory.decodeResource(MYApplication
 				.getInstance().getResources(), R.drawable.image_default);
+		// decodeResource reports a failure only by returning null.
+		if (defaultBitmap == null) {
+			Log.w(TAG, "image_default could not be decoded, "
+					+ "covers have no default image");
+		}
 	}
 
 	/**
@@ -92,6 +100,7 @@
 					.getPressImageFolder().size())).toString());
 		}
 
+		logCoverState(position, df);
 		// defaultBitmap is passed as both the loading image and the failure image.
 		this.finalBitmap.display(holder.coverImage, df.getFolderConver(),
 				defaultBitmap, defaultBitmap);
@@ -99,4 +108,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs a recycled default bitmap or a missing cover for the row about to be bound. A default
+	 * bitmap that is null was already reported by the constructor.
+	 */
+	private void logCoverState(int position, ImageFolderMdl df) {
+		if ((defaultBitmap != null) && defaultBitmap.isRecycled()) {
+			Log.w(TAG, "row " + position
+					+ " bound after the default bitmap was recycled");
+		}
+		// Rows are bound again on every scroll, so a missing cover is logged only when DEBUG is
+		// enabled for the tag. The folder name is left out because it belongs to the user.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Object cover = df.getFolderConver();
+			if ((cover == null) || (cover.toString().length() == 0)) {
+				Log.d(TAG, "row " + position
+						+ " has no cover path, image count " + df.getImageNum());
+			}
+		}
+	}
+
 }
